When a single-item lookup comes back incomplete or contradictory, nothing in the response model can say what is wrong. A null result, a missing item record, or a coupon remaining count above its total all pass through silently. So do an item id of 0, an item id that disagrees with tao_id, or a price or commission field that is not a number. The failure only shows up later, as a wrong screen or a NumberFormatException far from the data. Callers need a way to get a readable account of these problems for logging, without rejecting or changing any response that works today.

The model is a plain holder. An outer object carries code, msg and a ResultBean. The ResultBean carries taoKey and a CommodityInfoBean, which is a flat record of Strings and longs. Every setter stores its argument as given and every getter returns it unchanged.

The comments already list the weak spots. Nothing checks that coupon_remain_count stays at or below coupon_total_count. The setter accepts negative counts. item_id and tao_id are not tied together. quanhou_jiage, zk_final_price, tkfee3 and tkrate3 are numeric-looking Strings that only fail when a caller parses them. An unset long reads 0, so a missing item_id looks like a real value. When one of these goes wrong, the code that finally trips over it has no record of which field in which response caused it.

I want diagnostics, not validation. The outer class and CommodityInfoBean each get a diagnose method that returns a List<String> of human-readable problems, and an empty list when nothing is found. Callers can log that list next to code and msg. Throwing from the setters or rejecting the response would change what callers get today. The JSON mapper fills these objects through fields or setters, so a stricter setter could break parsing of responses that are currently accepted. A read-only report changes nothing for existing code.

Another option would be a single summary string. A list is better. It keeps each finding separate, and the outer method can use addAll to merge the item record's findings into its own. The name diagnose does not start with get or is, so a bean-based mapper will not treat it as a property and serialisation stays the same.

The outer diagnose works down the chain the result field comment already warns about. If result is null, it reports that once, includes code and msg because they are the only context left, and returns early. Otherwise it reports a null taoKey and a null commodityInfo separately, since the ResultBean comment says either can be present without the other. If the record exists, it appends what the record reports.

The record's diagnose stays inside what the comments already describe. First, an item_id of 0, worded so it does not claim the field was missing, because an explicit 0 and an unset 0 cannot be told apart. Second, a tao_id that is not the decimal text of item_id, checked only when both are set. Third, negative coupon counts. Fourth, a remaining count above the total. Last, the four numeric Strings, which a small private static helper checks with Double.parseDouble, catching NumberFormatException. The helper tests for null first, because parseDouble would throw NullPointerException on null and that would escape the catch. I leave the coupon start and end times alone. Their format is not defined anywhere in this class, so any check would be a guess, and the coupon comment will say that this pair is not compared.

Some examples. With coupon_remain_count 120 and coupon_total_count 100, today nothing notices. Under the new code the record reports "coupon_remain_count 120 is above coupon_total_count 100". With item_id 0 and zk_final_price "", today a caller gets 0 and an empty string, and a later Double.parseDouble("") throws. Under the new code diagnose returns "item_id is 0 (unset or explicit 0)" and "zk_final_price is not a number: \"\"", while the getters still return 0 and "". With a response whose result was never set, the outer method returns just "result is null (code=..., msg=...)" with the actual values filled in.

Edge cases. A total of 0 with a remaining count of 0 reports nothing, because the check is strictly greater than. Both counts being negative produces the negative-count message and no comparison message when remain is not above total. Null price fields are reported as missing, not as non-numeric. The method never mutates fields, so calling it twice gives the same list.

Other parts of the file must stay truthful. The header says values pass through "with no parsing, validation or cross-field rule". It needs to say that setters and getters still do none, and that the diagnose methods only report. The coupon comment's "Nothing checks" line and the setCoupon_remain_count comment both become false and need rewording. The item_id comment still holds, because nothing requires a match. The new methods need java.util.ArrayList and java.util.List, imported after the package line. I write new ArrayList<String>() without the diamond so the code fits older source levels the app may compile against.

A test should cover several cases. A fresh outer model yields exactly one message. A result with neither part set yields two. A fully consistent record, for example item_id 5, tao_id "5", counts 3 of 10 and prices "9.9", yields an empty list. Each single fault yields its own message, and the getters still return the stored values afterwards.

@@ -4,10 +4,15 @@
  * fields. Eight of them are longs (category_id, coupon_remain_count, coupon_total_count, item_id,
  * level_one_category_id, seller_id, user_type and volume), and the other 53 are Strings, including
  * prices, rates, times, counts and links. Values go in through setters and come out through
- * getters unchanged, with no parsing, validation or cross-field rule, so any numeric use of the
- * String fields happens in callers.
+ * getters unchanged; setters and getters do no parsing, validation or cross-field rule, so any
+ * numeric use of the String fields happens in callers. The diagnose methods on the response and on
+ * the detail record only report missing or inconsistent values as text for logging; they never
+ * change or reject anything.
  */
 package com.base.hss.http.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodInfoByIdModel {
 
@@ -44,6 +49,28 @@
     }
 
     /**
+     * Lists what is missing or inconsistent in this response, for logging. An empty list means
+     * nothing was found. The response itself is never changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (result == null) {
+            problems.add("result is null (code=" + code + ", msg=" + msg + ")");
+            return problems;
+        }
+        if (result.getTaoKey() == null) {
+            problems.add("taoKey is null");
+        }
+        ResultBean.CommodityInfoBean info = result.getCommodityInfo();
+        if (info == null) {
+            problems.add("commodityInfo is null");
+        } else {
+            problems.addAll(info.diagnose());
+        }
+        return problems;
+    }
+
+    /**
      * Holds the detail record and taoKey, which are set independently, so one can be present while
      * the other is still null.
      */
@@ -105,9 +132,9 @@
             private String commentCount;
             /**
              * The coupon fields mix types: the amount, info, id, times and links are Strings,
-             * while coupon_remain_count and coupon_total_count are longs. Nothing checks that the
-             * remaining count stays at or below the total, or that the start time comes before the
-             * end time.
+             * while coupon_remain_count and coupon_total_count are longs. Nothing enforces that the
+             * remaining count stays at or below the total; diagnose reports it when it does not.
+             * Nothing compares the start time with the end time.
              */
             private String coupon_amount;
             private String coupon_click_url;
@@ -506,8 +533,8 @@
             }
 
             /**
-             * Accepts any long, negatives included; nothing enforces a non-negative count or
-             * compares it with coupon_total_count.
+             * Accepts any long, negatives included; the setter enforces no non-negative count and
+             * no bound by coupon_total_count. diagnose reports both cases afterwards.
              */
             public void setCoupon_remain_count(long coupon_remain_count) {
                 this.coupon_remain_count = coupon_remain_count;
@@ -714,6 +741,43 @@
              */
             public void setZk_final_price(String zk_final_price) {
                 this.zk_final_price = zk_final_price;
+            }
+
+            /**
+             * Lists suspicious values in this record, for logging. Nothing is changed or rejected.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<String>();
+                if (item_id == 0) {
+                    problems.add("item_id is 0 (unset or explicit 0)");
+                } else if (tao_id != null && !tao_id.equals(String.valueOf(item_id))) {
+                    problems.add("tao_id \"" + tao_id + "\" does not match item_id " + item_id);
+                }
+                if (coupon_remain_count < 0 || coupon_total_count < 0) {
+                    problems.add("negative coupon count: remain=" + coupon_remain_count
+                            + ", total=" + coupon_total_count);
+                }
+                if (coupon_remain_count > coupon_total_count) {
+                    problems.add("coupon_remain_count " + coupon_remain_count
+                            + " is above coupon_total_count " + coupon_total_count);
+                }
+                checkNumber(problems, "quanhou_jiage", quanhou_jiage);
+                checkNumber(problems, "zk_final_price", zk_final_price);
+                checkNumber(problems, "tkfee3", tkfee3);
+                checkNumber(problems, "tkrate3", tkrate3);
+                return problems;
+            }
+
+            private static void checkNumber(List<String> problems, String name, String value) {
+                if (value == null) {
+                    problems.add(name + " is missing");
+                    return;
+                }
+                try {
+                    Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    problems.add(name + " is not a number: \"" + value + "\"");
+                }
             }
         }
     }
